Each checkTimeFlow method prints one of three verdicts: time went backwards, stood still, or moved forward. The verdict should rest on a single comparison between the baseline and one later clock reading. Today each branch condition reads the clock again, so the two tests can see different values. A backward clock step, or a run where the first re-read matched the baseline, can then be reported as "moving forward". All eight copies should decide from one consistent pair of readings, and their printed texts should stay exactly as they are.

Every checkTimeFlow method follows the same pattern. It stores a baseline in currentTime from System.currentTimeMillis(). It then tests System.currentTimeMillis() < currentTime, and if that fails it tests System.currentTimeMillis() == currentTime. If neither holds it falls through to the else branch and prints "Ok, time still moving forward". Each test calls the clock itself, so one run can take three readings: the baseline, one for the less-than test, and one for the equality test.

The comment in checkTimeFlow1 already admits this. It says the baseline is read once but each branch condition reads the clock again, so the two comparisons may see different values. The comment is accurate, but the behaviour it describes is the weakness. The three messages are meant to be mutually exclusive verdicts on one observation. Because the conditions look at two different observations, the chosen verdict can disagree with both of them.

The first bad case is a standstill that gets misreported. Suppose the baseline is 1000 and the first re-read is also 1000, so the less-than test is false. By the time the equality test runs, the millisecond has ticked and the second re-read gives 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was actually compared against the baseline first showed the clock standing still. Calls this cheap often land inside one millisecond, so this case is not rare.

The second case is worse. The comment above the first branch explains that System.currentTimeMillis follows the system wall clock, so the time-travelling branch is reached only when that clock is set backwards. Suppose the baseline is 1000, the first re-read is 1000, and then the clock is stepped back so the second re-read gives 999. The less-than test saw 1000 and failed. The equality test sees 999 and also fails. The method prints "Ok, time still moving forward" even though the clock has just gone backwards, which is exactly the event the first branch exists to report. With a fixed single reading, that outcome cannot happen.

The fix is to take the later reading once, before any comparison, and have both conditions compare that same value. I will hold it in a final local named laterTime, beside currentTime, with the same final long declaration style. The conditions become laterTime < currentTime and laterTime == currentTime. The else branch keeps covering laterTime > currentTime. With one pair of values, exactly one of the three relations holds, so exactly one message is the correct verdict for what was observed.

Under the new code the two examples behave as intended. With a baseline of 1000 and a later reading of 1000, the method prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it again. With a baseline of 1000 and a later reading of 999, the less-than test holds and the method prints "Time travelling, woo hoo!". With a later reading of 1001 it still prints "Ok, time still moving forward". The three message strings and the branch order stay as they are.

I considered switching to System.nanoTime. It is monotonic, so it would make the time-travelling branch unreachable, and that would remove a behaviour the methods visibly aim to show. The comment on that branch explicitly ties it to the wall clock being set backwards. Keeping System.currentTimeMillis preserves that intent, and the only change is how many times the clock is consulted.

I also considered collapsing all eight bodies into one shared private routine that each numbered method calls. The class comment states that each family repeats under numbered names with identical bodies, so a change to one copy leaves its siblings unchanged. That independence is a documented property of the class. Delegation would silently contradict it and force a rewrite of the class comment. I will keep eight separate bodies and apply the same correction to each. They then stay identical to one another, so the class comment remains true.

That makes the scope every checkTimeFlow method, numbered one through eight. The task asks that the methods decide from one consistent pair, and leaving any copy on the old triple-read pattern would leave that copy with the same misreporting. The copies are spread through the class between the other families, and checkTimeFlow7 and checkTimeFlow8 sit directly next to each other. Each copy needs its signature line included to be identified, because the bodies are word for word the same.

In checkTimeFlow1 the comment about the baseline being read once, with each branch reading the clock again, becomes false and has to be rewritten. The new wording says the clock is read twice up front and every condition compares that same pair. So exactly one branch matches the readings, and no extra reading can tip the result. The comment above the first branch still holds as written, since it speaks of the two reads and of the wall clock being set backwards between them, so it stays. The other copies carry no comments today and will not gain any, which matches the spare style of the numbered siblings.

Nothing about the methods' contracts changes for callers. They are still public, still return void, still take no arguments and still write exactly one of the same three lines to System.out. The lookup for uses of this class found nothing, so no caller can be affected. Even if some harness does call these methods, it gets the same kinds of output. The only difference is that the verdict now matches a single observation instead of mixing two.

One edge case remains. The method can still print "Time stood still!" on one run and "Ok, time still moving forward" on the next, because the clock's granularity and the scheduler decide where the millisecond boundary falls. That nondeterminism is inherent in watching a real clock and is not what this fixes. What this fixes is consistency within one run: the chosen message now agrees with the one comparison it claims to report.

A test for this behaviour cannot control System.currentTimeMillis directly without changing the method. It can still pin down what matters by capturing System.out around each checkTimeFlow call. The test should assert that the output is exactly one of the three known lines, and that a normal forward-running clock never yields "Time travelling, woo hoo!". Proving the backward case needs a clock that can be stepped back, which the current design does not allow, so that part stays a matter of reading the conditions.

Finally, I will keep the blank line that follows each signature, as in the untouched copies. The only body-line differences are the extra final long declaration and the two rewritten conditions, plus the reworded comment in the first copy. The diff then stays focused on the one purpose of making each verdict rest on a single reading.

@@ -37,14 +37,15 @@
 
     public void checkTimeFlow1() {
 
-        // The baseline is read once, but each branch condition below reads the clock again, so the
-        // two comparisons may see different values.
-        final long currentTime = System.currentTimeMillis();
+        // The clock is read twice up front and every branch condition compares that same pair, so
+        // exactly one branch matches the readings taken and no further reading can tip the result.
+        final long currentTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, so this branch is reached only
         // if that clock is set backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     public void checkTimeFlow2() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     public void checkTimeFlow3() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +152,10 @@
     public void checkTimeFlow4() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
     public void checkTimeFlow5() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
     public void checkTimeFlow6() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +223,10 @@
     public void checkTimeFlow7() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +236,10 @@
     public void checkTimeFlow8() {
 
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
